The home status cards give no sign of which items the user has already opened. Every card looks the same on every visit, even though each card layout already has a check icon that is never used. Opened items should stay marked across app restarts: the check icon shows and the image turns grey. Recycled cards must not carry another item's look. The user should also be able to long-press an opened card to mark it unread again. Tapping a card must still vibrate and open the same fullscreen screen with the same extra.

Right now `onBindViewHolder` sets the title, both descriptions, the url text and the Glide image, then builds a `ColorMatrix` with saturation 0 and wraps it in a `ColorMatrixColorFilter`. That filter is never applied to anything. It is created again on every bind and then thrown away. The holder also looks up `check` with `findViewById(R.id.check)`, but nothing ever reads or changes it. So both pieces a "seen" indicator would need are already half there. A greyscale filter and a check icon both exist, yet every card looks identical whether or not the user has opened it. That is the gap I want to close.

The feature I want is this. When the user taps a card, the item is recorded as seen. The card then shows its check icon and draws its image through the greyscale filter. The record has to outlive the adapter, because the feed is rebuilt every time the home screen loads. An in-memory set would forget everything on the next visit. `SharedPreferences` is the natural fit. It is part of the platform, it needs no new library, and `apply()` writes off the main thread. I keep the data in its own preferences file, so it touches no setting anything else relies on. The constructor signature stays `(Context, List<capusle_ca_model>)`, so the existing constructor reference `homenationalstatus_adapter::new` keeps working. The preferences are opened there from the same `context` the adapter already holds.

I also need to decide what identifies an item. The model offers a title, two descriptions, a url and an image, and no obvious id. Position is useless, because the list comes from a script and its order can change between loads. I build the key from `getUrl()` and `getTitle()` joined with a separator, each passed through `String.valueOf`. That way a null field becomes "null" instead of throwing, and the key works whatever text type the getters return. Two items with the same url and title would share a seen state. I can accept that, because such items would look like duplicates to the user anyway.

Recycling is the main trap. A `RecyclerView` hands the same `MyViewHolder` to different positions. If bind only turned the check on and the filter on for seen items, a seen card's look would leak into an unseen item that later reuses its holder. So every bind sets both states explicitly. A seen item gets `check` set to `View.VISIBLE` and `setColorFilter` with the grey filter. Otherwise `check` goes to `View.GONE` and the image gets `clearColorFilter()`. `ImageView` keeps its colour filter and applies it to whatever drawable is set later. That means Glide finishing its load after bind still shows grey for a seen item and full colour for an unseen one.

The filter itself no longer needs rebuilding per bind. I move the `ColorMatrix` setup into a small static factory and keep the result in one static final field. All holders share a single immutable `ColorMatrixColorFilter`. This also gets rid of the dead per-bind allocation that exists today.

The click listener currently captures the `position` argument from bind. Once the adapter starts calling `notifyItemChanged` on itself, relying on a possibly stale bind-time position gets riskier. So inside the listener I read `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value means the holder is mid-removal or not yet laid out, and there is no item to open. From that position I take the item once. I mark it seen, call `notifyItemChanged` so the card rebinds with its new look, and pass that same item as the `Parcelable` extra.

The vibration, the `FullscreenActivity_homestatus` target and the long script-URL string used as the extra key all stay exactly as they are. The fullscreen screen probably reads the extra by that literal key, so it must not change.

For undo, a long press on a card that is already seen removes its key and rebinds the card, which returns it to the unseen look. I remove the key instead of writing false, so the preferences file does not fill up with entries for items that are no longer interesting. On an unseen card the long press returns false. That leaves the event unconsumed, so releasing the press still goes through as an ordinary tap, rather than silently swallowing the gesture.

I considered putting the seen state onto `capusle_ca_model` itself. That class is shared with other code and is parcelled to the fullscreen screen, so adding persistence concerns there would spread this change beyond its purpose. Keeping the bookkeeping in the adapter, which is the only place that shows the indicator, is the smaller and safer choice.

`getItemCount` still caps the list at ten, so only the first ten items are ever bound or tapped. The seen lookups therefore only ever run for those items. The file header comment and the holder's comment describe tap behaviour and the view ids. The header gets a sentence about the seen marking and the long press. The holder comment should note that `check` is now used, because a layout without that id would now fail on bind instead of being ignored.

Here is an example. Take an item whose url is "u1" and title is "Budget". Today the card binds in full colour, `check` keeps whatever visibility the layout gives it, and a tap vibrates and opens the fullscreen screen. Nothing is remembered. With the new lines, the first bind finds no key "u1|Budget", so `check` is `GONE` and the image has no filter. A tap stores true under "u1|Budget", rebinds that card with `check` `VISIBLE` and the grey filter, and opens the same screen as before. Reloading the feed later binds it grey again straight away. A long press then removes the key and brings back the colour. Now suppose a second item, "u2"/"Sport", reuses that card's holder after scrolling. It binds with `check` `GONE` and a cleared filter instead of inheriting the grey.

A test should pin down four things. First, binding an unseen item after a seen one on the same holder clears both the icon and the filter. Second, a tap writes the key and still starts the activity with the item under the unchanged extra key. Third, a long press on an unseen card returns false and writes nothing. Fourth, a click that arrives with `NO_POSITION` neither starts an activity nor touches the preferences.

@@ -3,12 +3,14 @@
  * url text and an image loaded by Glide. onCreateViewHolder inflates homesnationaltatus_layout,
  * and MyViewHolder looks up its views once. onBindViewHolder then fills those views from the item
  * at the given position. A tap gives a short vibration and opens FullscreenActivity_homestatus
- * with that item passed as a Parcelable extra.
+ * with that item passed as a Parcelable extra. Opened items are remembered in SharedPreferences
+ * and shown with the check icon and a greyscale image; a long press marks an opened item unread.
  */
 package com.ObtaRen.dev.timetoday;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Parcelable;
@@ -31,10 +33,18 @@
 public class homenationalstatus_adapter extends RecyclerView.Adapter<homenationalstatus_adapter.MyViewHolder> {
     private Context context;
     private List<capusle_ca_model> innews_data;
+    private SharedPreferences seenPrefs;
+
+    // Preferences file that remembers which items the user has already opened.
+    private static final String SEEN_PREFS = "homenationalstatus_seen";
+
+    // Greyscale filter drawn over the image of an item that has been opened.
+    private static final ColorMatrixColorFilter SEEN_FILTER = createSeenFilter();
 
     public homenationalstatus_adapter(Context context, List<capusle_ca_model> innews_data) {
         this.context = context;
         this.innews_data = innews_data;
+        this.seenPrefs = context.getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
     }
 
     @NonNull
@@ -56,29 +66,55 @@
         Glide.with(context).load(innews_data.get(position).getImageview()).override(300,300)
                 .into(holder.imageView);
 
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0);
-
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
+        // Holders are recycled, so both the seen and the unseen look are set on every bind.
+        if (isSeen(innews_data.get(position))) {
+            holder.check.setVisibility(View.VISIBLE);
+            holder.imageView.setColorFilter(SEEN_FILTER);
+        } else {
+            holder.check.setVisibility(View.GONE);
+            holder.imageView.clearColorFilter();
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The holder may have moved since it was bound, so read its current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                capusle_ca_model item = innews_data.get(current);
+
                 Vibrator vibrator1 = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 // Vibrates for 50 ms as tap feedback.
                 vibrator1.vibrate(50);
 
-
+                setSeen(item, true);
+                notifyItemChanged(current);
 
                 Intent intent = new Intent(context, FullscreenActivity_homestatus.class);
 
                 // The extra's key is this long string literal, so FullscreenActivity_homestatus
                 // must read the extra with the same string. The cast needs capusle_ca_model to
                 // implement Parcelable, otherwise the tap throws ClassCastException.
-                intent.putExtra("https://script.google.com/macros/s/YOUR_HOME_STATUS_SCRIPT_ID/exec?action=getItems",(Parcelable) innews_data.get(position));
+                intent.putExtra("https://script.google.com/macros/s/YOUR_HOME_STATUS_SCRIPT_ID/exec?action=getItems",(Parcelable) item);
 
                 context.startActivity(intent);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on an opened item marks it unread again; unopened items ignore it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isSeen(innews_data.get(current))) {
+                    return false;
+                }
+                setSeen(innews_data.get(current), false);
+                notifyItemChanged(current);
+                return true;
             }
         });
 
@@ -92,6 +128,31 @@
         return Math.min(n, innews_data.size());
     }
 
+    private boolean isSeen(capusle_ca_model item) {
+        return seenPrefs.getBoolean(seenKey(item), false);
+    }
+
+    private void setSeen(capusle_ca_model item, boolean seen) {
+        SharedPreferences.Editor editor = seenPrefs.edit();
+        if (seen) {
+            editor.putBoolean(seenKey(item), true);
+        } else {
+            editor.remove(seenKey(item));
+        }
+        editor.apply();
+    }
+
+    // Items carry no id, so the url and title together identify an item across reloads.
+    private static String seenKey(capusle_ca_model item) {
+        return String.valueOf(item.getUrl()) + "|" + String.valueOf(item.getTitle());
+    }
+
+    private static ColorMatrixColorFilter createSeenFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         CardView cardView;
@@ -101,7 +162,8 @@
 
         /**
          * Each findViewById runs once per holder, not once per bind. The ids must exist in
-         * homesnationaltatus_layout, or the fields stay null and binding fails.
+         * homesnationaltatus_layout, or the fields stay null and binding fails. check is shown
+         * only for items the user has already opened.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
